The album header with its select-all control is only ever created while a refresh is handled. If that refresh brings no photos, or no header is called for at that moment, pages loaded afterwards fill the grid but the header never appears, so the album cannot be selected as a whole until another refresh.

The header should lead the list as soon as there are photos and a header is called for, including when these arrive with a later page. Its count and select-all state should cover everything shown. A refresh that passes `clearAlbumData` should still leave the list without a header, also for the pages that follow it.

`handleNewData` has two branches, and only the refresh branch can create a `SimpleGalleryItem`. It does so when `newData` is not empty, `clearAlbumData` is false, and either `albumName` is not empty or `GalleryFlags.multiSelect` is set. The other branch calls `addData` and then looks at position 0. If a header is there, it is recomputed through `updateSelectAllItemData`; if not, nothing more happens.

The decision about the header is therefore made once per refresh, on the basis of the first page alone. That is too early for a paged source. A service may well answer the first request with an empty page and a cursor to the next one. Several fragments extend this class with a next-page type of their own, so I expect this to be possible for at least some of them, though I still have to check which ones pass an empty first page through.

Take an album named "Trips" whose refresh delivers an empty list, followed by a page of 30 photos. Under the present lines the refresh leaves the adapter empty, because `newData.isNotEmpty()` is false. The append then gives a list of 30 photos, `firstOrNull()` returns a photo, and the header check fails. Each further page goes the same way. The click handler for `R.id.tv_select_all` also requires a `SimpleGalleryItem` at position 0, so there is nothing for it to act on.

With the new lines, the same append sees a combined list of 30 photos without a leading header and finds that one is wanted. The adapter receives 31 items, with a header at index 0 that is constructed with a count of 30. If another 20 photos follow, the header is already in place. The list grows to 51 items, and the header is recomputed by the same `updateSelectAllItemData` call as today.

There is a second way into the same gap. `GalleryFlags.multiSelect` is read only during a refresh. With an empty `albumName` and the flag off, a refresh of 30 photos rightly shows no header. If the flag is on by the time 20 more photos arrive, the present code shows 50 photos and no header. I read the condition again on each append, so that page yields 51 items and a header built for 50 photos. Turning the flag on does not add the header by itself; it appears with the next page or refresh. I accept that, because `handleNewData` is the place where the list contents are decided.

The smallest fix would be to treat an append to an empty adapter as a refresh. That covers the empty first page, but not the flag that changes between pages, and it blurs what `isRefresh` means. I prefer to put the condition into one function, `isAlbumHeaderWanted`, and to ask it in both branches. Splitting the body into `replacePhotos` and `appendPhotos` keeps the two cases readable and leaves `handleNewData` as a short dispatcher with an unchanged signature.

`clearAlbumData` needs care. Today a refresh that passes it shows no header, and later pages do not bring one back, simply because appends never create a header. Once appends can do so, that guarantee has to be explicit. I store the argument in `isAlbumHeaderSuppressed` on every refresh and include it in the condition. A cleared refresh of 30 photos followed by 20 more still gives 50 items and no header, and the next ordinary refresh resets the field. On an append the argument is ignored today, and it stays ignored.

A late header cannot simply take the constructor's state. In the `multiSelect` case, some of the photos already on screen may be selected when the header arrives. I therefore put the new header at the front of the list and pass that list to `updateSelectAllItemData`, just as the append branch already passes a list whose first element is the header. The result replaces index 0 before the adapter sees the list. The refresh branch keeps constructing its header from `newData.size` alone, so its outcome does not change.

For the insertion I use `setList`, which the refresh branch already calls. The adapter probably clears its own list when it receives a new one, so handing it `adapter2.data` itself would be dangerous. The `plus` operator produces a separate list, and the header is put in front of another copy. A full reset costs more than a single insertion and may shift the scroll position slightly when photos are already shown. It happens only when the header first appears, however, and every later append takes the incremental path.

Two edge cases follow from the order of the checks. If the adapter is empty and an appended page itself starts with a `SimpleGalleryItem`, the present code recomputes that item as the header. I check the first element of the combined list rather than of the adapter, so no second header is placed in front of it. An empty page appended to an empty adapter still leaves the list empty, because the condition requires at least one item.

The select-all click and the append path both need the header from position 0, so I let them share `findAlbumHeader`. The click still does nothing when the first item is something else. The span lookup asks for the type of the item at each position, so a header that arrives late takes the whole row without any change there. `BaseDriveFragment` supplies its own layout manager, and its span sizes should be checked once with a late header.

Tests should pin down the sequences rather than single calls. An empty refresh plus 30 photos must give 31 items with the header first, and a following page must not add a second header. A refresh with `clearAlbumData` plus a page must stay without a header, and a normal refresh after that must show it again. One more case should switch `multiSelect` on between two pages with an empty `albumName`, with a photo already selected, and check the state of the header that appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged photo grid for one album, with an optional full-width header item at the top of
  * the list. handleNewData either rebuilds the list with that header on refresh, or appends a page
- * and then recomputes the header. The select-all click in init and the grid span lookup both read
- * the header from position 0. Because isBeanInGroup accepts every photo, the header's group always
- * covers the whole list.
+ * and then recomputes the header, or adds it if it is wanted but still missing. A refresh with
+ * clearAlbumData keeps the header away until the next refresh. The select-all click in init and
+ * the grid span lookup both read the header from position 0. Because isBeanInGroup accepts every
+ * photo, the header's group always covers the whole list.
  */
 package com.zalrolix.gallerylib.fragment
 
@@ -20,6 +21,12 @@
 abstract class BasePhotoFragment<NXT : Any, RES : Any> : BaseGalleryContentPagingFragment<GalleryItem, NXT, RES>() {
 
     final override fun getExtraTag(): String = albumName
+
+    /**
+     * Holds clearAlbumData of the last refresh, so that appended pages do not bring back a header
+     * which that refresh left out.
+     */
+    private var isAlbumHeaderSuppressed = false
 
     open val pageId: String
         get() = requireNotNull(arguments?.getString("param_page_id")) {
@@ -44,30 +51,48 @@
 
     /**
      * When isRefresh is true the adapter contents are replaced; otherwise newData is appended to
-     * what is already shown.
+     * what is already shown. Either way the header leads the list once there are photos and a
+     * header is wanted. clearAlbumData only has an effect on refresh.
      */
     fun handleNewData(newData: List<GalleryItem>, isRefresh: Boolean, clearAlbumData: Boolean = false) {
         if (isRefresh) {
-            val newList = mutableListOf<GalleryItem>()
-            val isAddAlbumHeader = albumName.isNotEmpty() || GalleryFlags.multiSelect
-            // No header for empty data or when clearAlbumData is set, so an empty refresh leaves
-            // an empty list. A header also needs a non-empty albumName or GalleryFlags.multiSelect.
-            if (newData.isNotEmpty() && !clearAlbumData && isAddAlbumHeader) {
-                // The header carries newData.size, so a refresh with 30 photos yields a 31-item
-                // list with the header at index 0.
-                newList.add(SimpleGalleryItem(getGallerySource(), albumName, newData.size))
-            }
-            newList.addAll(newData)
+            isAlbumHeaderSuppressed = clearAlbumData
+            replacePhotos(newData)
+        } else {
+            appendPhotos(newData)
+        }
+    }
+
+    private fun replacePhotos(newData: List<GalleryItem>) {
+        val newList = mutableListOf<GalleryItem>()
+        if (isAlbumHeaderWanted(newData)) {
+            // The header carries newData.size, so a refresh with 30 photos yields a 31-item
+            // list with the header at index 0.
+            newList.add(SimpleGalleryItem(getGallerySource(), albumName, newData.size))
+        }
+        newList.addAll(newData)
+        adapter2.setList(newList)
+    }
+
+    private fun appendPhotos(newData: List<GalleryItem>) {
+        // plus copies, so the adapter's own list is never handed back to setList.
+        val allItems = adapter2.data + newData
+        if (allItems.firstOrNull() !is SimpleGalleryItem && isAlbumHeaderWanted(allItems)) {
+            val lateHeader = SimpleGalleryItem(getGallerySource(), albumName, allItems.size)
+            val newList = mutableListOf<GalleryItem>(lateHeader)
+            newList.addAll(allItems)
+            // Photos shown before the header may be selected already, so its state is computed too.
+            newList[0] = updateSelectAllItemData(newList, lateHeader)
             adapter2.setList(newList)
-        } else {
-            adapter2.addData(newData)
-            // The header is rebuilt from the grown list only when position 0 holds one, so its
-            // count and select-all state follow each appended page.
-            val header = adapter2.data.firstOrNull()
-            if (header !== null && header is SimpleGalleryItem) {
-                val newHeader = updateSelectAllItemData(adapter2.data, header)
-                adapter2.setData(0, newHeader)
-            }
+            return
+        }
+        adapter2.addData(newData)
+        // The header is rebuilt from the grown list only when position 0 holds one, so its
+        // count and select-all state follow each appended page.
+        val header = findAlbumHeader()
+        if (header !== null) {
+            val newHeader = updateSelectAllItemData(adapter2.data, header)
+            adapter2.setData(0, newHeader)
         }
     }
 
@@ -79,11 +104,10 @@
         adapter2.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 R.id.tv_select_all -> {
-                    val list = adapter2.data
-                    val item = list.firstOrNull()
+                    val header = findAlbumHeader()
                     // Every photo belongs to the header's group, so this selects or clears them all.
-                    if (item !== null && item is SimpleGalleryItem) {
-                        selectGroupItems(item)
+                    if (header !== null) {
+                        selectGroupItems(header)
                     }
                 }
 
@@ -110,4 +134,15 @@
         return layoutManager
     }
 
+    /**
+     * No header for an empty list or after a refresh with clearAlbumData. A header also needs a
+     * non-empty albumName or GalleryFlags.multiSelect.
+     */
+    private fun isAlbumHeaderWanted(photos: List<GalleryItem>): Boolean =
+        photos.isNotEmpty() && !isAlbumHeaderSuppressed &&
+            (albumName.isNotEmpty() || GalleryFlags.multiSelect)
+
+    private fun findAlbumHeader(): SimpleGalleryItem? =
+        adapter2.data.firstOrNull() as? SimpleGalleryItem
+
 }
